When the objective screen is recreated, for example after the device is rotated, it always reloads the fixed start page. Any page the user reached by following links is lost, along with the back history. Back then closes the screen instead of returning through those pages. The screen should come back on the page the user was reading, with the same back history.

Today onCreate takes myWebViewObjective from the layout and calls loadUrl with the fixed objective address every time. It never looks at savedInstanceState, and the activity does not save anything about the WebView. MyWebViewClient keeps followed links inside the view and builds up a back history, which onBackPressed walks with canGoBack and goBack. If the system destroys and recreates the activity, which probably happens on rotation unless the manifest declares its own handling, all of that is thrown away. The new instance starts again at the objective page with an empty history.

WebView already supports this through saveState and restoreState. Both work on a Bundle, so the natural place for them is the activity's own instance state. I will override onSaveInstanceState to call super and then saveState into outState. In onCreate, I will replace the unconditional loadUrl with a check. On a fresh start, meaning savedInstanceState is null, the fixed page loads as before. Otherwise restoreState is tried first. I considered declaring configChanges so the activity is never recreated, but that lives outside this class. It would also not cover process death, so restoring from the bundle is the better fit.

restoreState returns null when the bundle holds nothing usable, for example if the save happened before any page existed. In that case the fixed page must still load, so the condition falls back to loadUrl when restoreState gives null. That keeps the screen from showing a blank view. The settings and the client are still applied after this point, as today, so a restored page behaves the same way as a freshly loaded one.

Some things are not preserved. saveState only keeps the back and forward list and the current entry, not typed form input or the rendered content, so a restored page is fetched again. The banner is requested anew in onCreate as before, which this change leaves alone. Callers that start the screen with an Intent, such as the about screen and the menu test, pass no saved state, so their path still loads the objective page.

As an example, the user opens the screen on objective.aspx, follows one link and rotates the device. Under the present lines, the new activity loads objective.aspx again, canGoBack is false, and pressing back closes the screen. Under the new lines, the two-entry history is restored with the linked page current, and back returns to objective.aspx. A test should recreate the activity after a navigation and check that the current URL is the linked page and canGoBack is true. A second test should check that a cold start still loads the objective address.

@@ -39,8 +39,13 @@
         mAdViewObjective.loadAd(adRequest);
 
         myWebViewObjective = findViewById(R.id.webViewObjective);
-        // Simple to load url
-        myWebViewObjective.loadUrl("https://www.ugc.ac.in/manf/objective.aspx");
+        // On a fresh start the fixed page is loaded. When the activity is recreated, for example
+        // after a rotation, the saved back history and current page are restored instead, and the
+        // fixed page is only loaded if nothing could be restored.
+        if (savedInstanceState == null
+                || myWebViewObjective.restoreState(savedInstanceState) == null) {
+            myWebViewObjective.loadUrl("https://www.ugc.ac.in/manf/objective.aspx");
+        }
 
         WebSettings webSettings = myWebViewObjective.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -60,6 +65,14 @@
         // Installing this client keeps link navigation inside the WebView instead of launching
         // another app.
         myWebViewObjective.setWebViewClient(new MyWebViewClient());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back history and current page so that a recreated activity can
+        // restore them in onCreate instead of starting over at the fixed page.
+        myWebViewObjective.saveState(outState);
     }
 
     //For handling the back press in the WebView
